Removing several dedicated spares from a pool is always done in one call to the sparing service. When that call fails, the error message names the first disk in the list, even when a different disk caused the failure, and the caller cannot tell which disk failed or which were already removed. Callers should be able to ask for the disks to be removed one at a time, in the order given, by setting a Boolean `BL_PARAM_UNASSIGN_INDIVIDUALLY` parameter to true. Then a failure stops at the disk that caused it and names that disk. Without the parameter, nothing should change.

Today `execute` reads a `BLDisk` array and a `BLPool` from the parameter map. It turns every disk's GUID into a `CICIMDiskID`, takes the domain and device from the pool's identity, and makes one call: `service.unassignSpares(domain, deviceID, _ciPoolID, toBeUnsparedDiskIDs)`. Each CI exception from that call becomes the matching BL exception. The returned job then goes through `BLTask.handleSyncSingleTaskResult`. Every error path, the four catches and the job check alike, builds its message arguments from `toBeUnsparedDiskIDs[0].toString()` and `_ciPoolID.toString()`.

That is where the gap lies. With one call for the whole batch, the task has no way to know which disk the service refused, so it always names the first disk. Take three disks D1, D2, D3 where only D2 cannot be unassigned and the service raises a `CIUnavailableException`. The caller gets a `BLUnavailableException` with number 1 and arguments {D1, pool}. That points at a disk that was never the problem. Whether D1 or D3 were removed before the failure depends on the service and is probably not something the task can report. Anyone retrying has to inspect the pool by hand.

The wanted behaviour is an opt-in mode. In it, each disk gets its own `unassignSpares` call, in the order of the array. The first failure stops the loop, and its message names the disk that failed. Under this mode the same three-disk example makes one call with {D1}, which succeeds and whose job passes the result check. The next call with {D2} throws, giving a `BLUnavailableException` with number 1 and arguments {D2, pool}. D3 is never attempted. The caller knows exactly that D1 is gone, D2 failed, and D3 is untouched.

The switch comes from the parameter map, read as `Boolean.TRUE.equals(_params.get("BL_PARAM_UNASSIGN_INDIVIDUALLY"))`. The map is already how this task receives its inputs. The only construction I know of builds a `paraMap` and passes it to the constructor, so a new key needs no new constructor and every existing caller keeps working. Only `Boolean.TRUE` enables the mode. A missing key, `Boolean.FALSE`, or anything of another type, a string "true" included, leaves the single batch call in place. I keep the match strict on purpose, so a stray value cannot quietly change how a pool is modified.

To avoid writing the try and four catches twice, I move the call, its exception mapping and the job check into one private helper. The helper takes the service, domain, device ID, pool ID and an array of disk IDs. Its parameters keep the names `_ciPoolID` and `toBeUnsparedDiskIDs` that the catch blocks and the result check already use, so those bodies stay as they are. They still name `toBeUnsparedDiskIDs[0]`, which is now the first disk of the current call. In batch mode that is the first disk overall, exactly as today. In per-disk mode it is the one disk of the failing call. The same holds for the arguments passed to `handleSyncSingleTaskResult`, so a job that finishes with a bad status is also blamed on the right disk. The helper declares the same four BL exceptions as `execute`. Since `getCIJobResult` and `handleSyncSingleTaskResult` already sit inside `execute` under that throws clause, nothing new needs declaring.

I call the helper `unassignDisks` rather than reusing the service's method name, so that a reader does not mix up the task's wrapper with the service call inside it. The helper also owns the `CICIMJob job = null` declaration that used to sit in `execute`. The comment saying that a CI failure leaves `job` null and exits through a catch stays true inside the helper.

Another approach would be to keep the single batch call and afterwards work out which disks are still spares of the pool. That needs pool and disk queries that this task does not make today, and it still could not say which disk made the service fail. Another would be to put every disk ID into the message arguments. That changes the text of an existing message for every caller, and still does not say which disk is at fault. The per-disk mode uses only calls the task already makes, and it leaves default behaviour byte for byte the same.

`execute` keeps the trace entry, reading the parameters, building the IDs and fetching the service. It then either loops over the IDs, passing each in a one-element array, or passes the whole array once. Only after that does it create the empty `BLResult`, log the trace exit and return it. An exception from any call leaves `execute` before the trace exit, as it did before. The comment on the result check said an exception "leaves execute before the trace exit and return". It now says the exception leaves the helper and, with it, `execute`. The catch comment spoke of "the first disk's ID". It now says the first disk in this call, which in per-disk mode is the failing disk. The file header and the constructor's Javadoc now describe the optional key and what it does.

Partial progress is the main edge case, and it is the point of the mode. Disks before the failing one are already removed from the pool's spares, and nothing rolls them back. I state this in the header and next to the loop, so nobody mistakes the mode for a transaction. Batch mode makes no promise either way, and I leave it alone.

An empty disk array behaves differently in the two modes. In batch mode nothing changes: the service is still called with an empty array. Whether or not that call fails, building the message arguments indexes `toBeUnsparedDiskIDs[0]`, as it already does. In per-disk mode the loop does nothing, no service call is made, and an empty `BLResult` comes back. I think that is the sensible reading of "remove each of these zero disks". The cast through `Object` on each GUID and the `ClassCastException` it may raise still happen before any call, in both modes, so a bad disk stops the task before the pool is touched.

A test should use a stubbed sparing service that fails for one chosen disk. With the key absent or `Boolean.FALSE`, it should check that there is exactly one call carrying all IDs, and that the exception's arguments name the first disk. With the key set to `Boolean.TRUE`, it should check that there are calls in array order with one ID each, that calls stop at the failing disk, and that the arguments name that disk. The number should map to the CI exception type: 1 for unavailable, 2 for unauthorized, 3 for unsupported, 0 for other. It should also cover a job whose status fails `handleSyncSingleTaskResult` on the second disk, and a string "true" value, which must behave like batch mode.

@@ -2,9 +2,11 @@
  * Removes a set of disks from the dedicated spares of one storage pool through the CIM disk
  * sparing service, as a synchronous task. execute reads the disks and the pool from the parameter
  * map and turns them into CI identifiers. It then calls unassignSpares with the domain and device
- * taken from the pool's identity. CI exceptions from the call are rethrown as the matching BL
- * exception types. The finished job then goes to BLTask.handleSyncSingleTaskResult, and an empty
- * BLResult is returned.
+ * taken from the pool's identity, either once for all disks or, when BL_PARAM_UNASSIGN_INDIVIDUALLY
+ * is Boolean.TRUE, once per disk in the given order. CI exceptions from a call are rethrown as the
+ * matching BL exception types. Each finished job then goes to BLTask.handleSyncSingleTaskResult,
+ * and an empty BLResult is returned. In the per-disk mode a failure stops at the failing disk, and
+ * the disks before it stay removed from the spares.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -38,7 +40,8 @@
 {
 	/**
 	 * execute expects the map to hold a BLDisk array under BL_PARAM_BL_DISKS and a BLPool under
-	 * BL_PARAM_BL_POOL.
+	 * BL_PARAM_BL_POOL. An optional Boolean under BL_PARAM_UNASSIGN_INDIVIDUALLY set to
+	 * Boolean.TRUE removes the disks one call at a time, so that an error names the failing disk.
 	 */
 	public BLUnAssignDedicatedSparingDisksTask(Map params)
 	{
@@ -61,6 +64,8 @@
 		// get all the params of the task
 		BLDisk[]        blDisks     = (BLDisk[])_params.get("BL_PARAM_BL_DISKS");
 		BLPool          pool        = (BLPool)_params.get("BL_PARAM_BL_POOL");
+		// Optional; only Boolean.TRUE switches to one unassignSpares call per disk.
+		boolean         unassignIndividually = Boolean.TRUE.equals(_params.get("BL_PARAM_UNASSIGN_INDIVIDUALLY"));
 		// prepare for the params for the CI calling
 
 		CICIMDiskID[]   toBeUnsparedDiskIDs = new CICIMDiskID[blDisks.length];
@@ -76,9 +81,39 @@
 		CICIMDomain     domain      = (CICIMDomain)   pool.getBLModelIdentity().getDomain();
 		CICIMDeviceID   deviceID    = (CICIMDeviceID) pool.getBLModelIdentity().getDeviceID();
 		CICIMPoolID     _ciPoolID   = (CICIMPoolID)(Object) pool.getCIPool().getGUID();
-		CICIMJob         job        = null;
 		// invoke sparing service
 		CICIMDiskSparingService service  = CICIMiDEBServiceFactory.getInstance().getCIMiDEBDiskSparingService();
+		if (unassignIndividually)
+		{
+			// One call per disk, in the order the disks were given. A failure stops the loop, so the
+			// disks before the failing one are already removed and the message names the failing disk.
+			for (int i=0; i<toBeUnsparedDiskIDs.length; i++)
+			{
+				unassignDisks(service, domain, deviceID, _ciPoolID, new CICIMDiskID[]{ toBeUnsparedDiskIDs[i] });
+			}
+		}
+		else
+		{
+			unassignDisks(service, domain, deviceID, _ciPoolID, toBeUnsparedDiskIDs);
+		}
+
+		BLResult returnValue = new BLResult();
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(returnValue);
+
+		return returnValue;
+	}
+
+	/**
+	 * Calls unassignSpares once for the given disks and checks the resulting job. Error messages
+	 * name the first of the given disk IDs and the pool ID.
+	 */
+	private void unassignDisks(CICIMDiskSparingService service, CICIMDomain domain,
+				CICIMDeviceID deviceID, CICIMPoolID _ciPoolID, CICIMDiskID[] toBeUnsparedDiskIDs)
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		CICIMJob         job        = null;
 		// A CI failure leaves job null and leaves through a catch below, so the code after the try
 		// runs only with the job that unassignSpares returned.
 		try
@@ -98,8 +133,9 @@
         {
             // Each CI exception type maps to a BL exception with the same error code and key and a
             // distinct number: 1 unavailable, 2 unauthorized, 3 unsupported, and 0 for any other
-            // CIException. The message arguments are the first disk's ID and the pool ID, and the
-            // CI exception is kept as the cause.
+            // CIException. The message arguments are the ID of the first disk in this call and the
+            // pool ID, and the CI exception is kept as the cause. In the per-disk mode that is the
+            // disk whose call failed.
             throw new BLUnavailableException(   BLErrorCode.LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR,
                                                 1,
                                                 "LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
@@ -126,21 +162,14 @@
                                                 "LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
                                                 new Object[]{toBeUnsparedDiskIDs[0].toString(), _ciPoolID.toString()}, e);
         }
-		BLResult returnValue = new BLResult();
-
 		// The job's outcome is checked here with the same error code, key and arguments as the
-		// catches. An exception raised here leaves execute before the trace exit and return.
+		// catches. An exception raised here leaves this call, and with it execute, before the
+		// trace exit and return.
 		BLTask.handleSyncSingleTaskResult(
 			job,
 			BLErrorCode.LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR,
 			"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
 			new Object[]{toBeUnsparedDiskIDs[0].toString(), _ciPoolID.toString()});
-
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-			_log.trace_exit(returnValue);
-
-		return returnValue;
-
 	}
 
 }
